On the start screen, the only way to go on is to tap the button under the address field. Pressing Done or Enter on the keyboard after typing the address does nothing. The button also accepts whatever is in the field. A blank address is written to PARAM and handed to the next screen. Stray spaces from typing or pasting are kept as part of the address.

Confirming from the keyboard should work the same as tapping the button. Surrounding spaces should be dropped. A blank address should be refused with a visible hint on the field, and nothing should be saved or opened.

Today everything that happens when the user enters lives inside the anonymous click listener of `btn_vlezi`. It builds a new `LocalDB` and copies `editTextWsIP.getText().toString()` straight into the static `WS_IP`. It runs an UPDATE on PARAM that writes that address, `ANDROID_ID` and `DATUM_POPIS`. Then it starts `PrevzemiActivity` with four extras. Nothing looks at the text first. The address field has no listener of its own, so the keyboard's action key does not lead anywhere near this path.

That leaves two gaps, and both come from the field being the main input on this screen.

The first gap is the keyboard. The user types an address and naturally presses Done or Enter. The keyboard closes or moves focus, and the user still has to find and tap the button.

The second gap is the value. An empty field still runs the UPDATE, which sets `WS_IP= ''` on every PARAM row because there is no WHERE clause. The activity then starts with an empty `WS_IP` extra. Because `WS_IP` is assigned before the query, the static also loses its previous value. A pasted address with a trailing space is stored and passed with that space. It would probably end up inside the URL the next screen builds.

I want one entry path that both the button and the keyboard use. The obvious alternative is to copy the listener body into an editor-action listener, but that would duplicate the SQL and the intent setup. The two copies would drift apart. So I move the body into a private method, `vlezi()`, named after the button it serves. The click listener shrinks to a single call. The new editor-action listener on `editTextWsIP` calls the same method. The `localDB = new LocalDB(MainActivity.this)` line, the quote-doubling `replace`, the UPDATE text and the four `putExtra` calls move into the method unchanged. The stored format and the extras keep the same names and shapes.

The check goes at the top of that method. I take the text, `trim()` it, and return early if the result is empty. On the way out I call `editTextWsIP.setError` with a short message and `requestFocus()`, so the user sees which field is wrong. A `Toast` would have worked as well. The field error sits where the problem is, and it needs nothing beyond what `EditText` already offers. Because the early return comes before `WS_IP` is assigned, a refused attempt leaves the static, PARAM and the task stack exactly as they were.

I only trim the ends and do not reshape the address further. Stripping a scheme or a path would change what the next screen receives in cases that may well be intended. Surrounding whitespace is never part of an address, so dropping it cannot break a value that works today.

The keyboard listener has to handle two ways the action arrives. A soft keyboard usually calls `onEditorAction` with an action id such as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` and a null event. I act on those two ids. I leave `IME_ACTION_NEXT` alone, because "next" means "move on", not "submit". The layout probably leaves `imeOptions` unset, in which case the framework usually offers Done for a single-line field. This still has to be checked on a device with the real layout.

A hardware keyboard, or an IME that sends key events, reports Enter as `KeyEvent.KEYCODE_ENTER`. It comes once with `ACTION_DOWN` and again with `ACTION_UP`. If I acted on both, one press would start `PrevzemiActivity` twice. So I call `vlezi()` only on the down event and return true for both. Consuming the up event also stops `TextView` from treating it as a further editor action. Any other action returns false, so the default behaviour stays.

Two examples show the difference. Suppose the field holds " 192.168.0.23:99 " with a space on each side. Today PARAM receives `WS_IP= ' 192.168.0.23:99 '` and the `WS_IP` extra carries the spaces. With the new code the UPDATE writes `'192.168.0.23:99'` and the extra is "192.168.0.23:99". The other example is an empty field, or one holding only spaces. Today the UPDATE writes that empty or all-space address, the static `WS_IP` takes the same value and the next screen opens. With the new code the field shows "Enter the web service address", focus returns to it, no query runs, `WS_IP` keeps whatever it held before (from PARAM, an earlier entry or its default), and no activity starts.

A few things stay put. `DATUM_POPIS` is still passed through as read from PARAM, empty or not, and `WS_IP_StaticIP` still goes along unchanged. The comment about that moves into the new method with the lines it describes. The class header comment says "the button writes the typed address". That becomes incomplete, so I extend it to mention the keyboard action, the trimming and the refusal. The new code uses only `KeyEvent` and `EditorInfo` beyond what the file already has. Both are platform classes and need an import each.

The existing Robolectric test builds the activity with `setup()` and resolves it by class name. Neither depends on the listener body, so it still passes. A new test should cover three cases. First, an empty field followed by `performClick()` on the button starts no activity and leaves an error on `editTextWsIP`. Second, a padded address followed by `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field starts `PrevzemiActivity` with the trimmed `WS_IP` extra and the unchanged `WS_IP_StaticIP`. Third, an Enter down and up pair starts exactly one activity.

@@ -1,8 +1,10 @@
 /*
  * Start screen that shows the device ANDROID_ID and fills the address field and the date from the
- * first PARAM row. Tapping the logo opens a web page in a browser. The button writes the typed
- * address, the device ID and the date back to PARAM, then starts PrevzemiActivity with these
- * values and the fixed static address as extras. The static fields outlive the activity, so WS_IP
+ * first PARAM row. Tapping the logo opens a web page in a browser. The button, or the Done/Go
+ * action of the address field, writes the typed address (trimmed), the device ID and the date
+ * back to PARAM, then starts PrevzemiActivity with these values and the fixed static address as
+ * extras. A blank address is refused with an error on the field and nothing is saved or started.
+ * The static fields outlive the activity, so WS_IP
  * and DATUM_POPIS keep their earlier or default values unless PARAM returns a row.
  */
 package com.example.ultrapopis;
@@ -11,8 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +67,24 @@
             DATUM_POPIS=res.get(0).getDatum_popis();
         }
 
+        editTextWsIP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; act once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        vlezi();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    vlezi();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         logoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,27 +102,41 @@
             @Override
             public void onClick(View v) {
 
-                localDB = new LocalDB(MainActivity.this);
-                WS_IP=editTextWsIP.getText().toString();
-                // single quotes are doubled so the typed address cannot break the SQL literal
-                String query = "update PARAM set WS_IP= '" + WS_IP.replace("'", "''") + "',ANDROID_ID='" + ANDROID_ID + "',DATUM_POPIS='" + DATUM_POPIS + "'  ";
-                // The UPDATE has no WHERE clause, so every PARAM row gets these values; an empty
-                // DATUM_POPIS is written as an empty string.
-                localDB.execQuery(query);
-
-                Intent intent = new Intent(MainActivity.this, PrevzemiActivity.class);
-                intent.putExtra("ANDROID_ID", ANDROID_ID);
-                intent.putExtra("WS_IP", WS_IP);
-                intent.putExtra("DATUM_POPIS", DATUM_POPIS);
-                // WS_IP_StaticIP is never changed here, so the fixed address always goes along
-                // with the typed one.
-                intent.putExtra("WS_IP_StaticIP", WS_IP_StaticIP);
-
-                startActivity(intent);
+                vlezi();
 
             }
         });
 
     }
 
+    // Saves the typed address, the device ID and the date to PARAM and opens PrevzemiActivity.
+    // Shared by the button and the keyboard action of the address field.
+    private void vlezi() {
+        String typed = editTextWsIP.getText().toString().trim();
+        if (typed.isEmpty()) {
+            // With a blank address nothing is written and WS_IP keeps its current value.
+            editTextWsIP.setError("Enter the web service address");
+            editTextWsIP.requestFocus();
+            return;
+        }
+
+        localDB = new LocalDB(MainActivity.this);
+        WS_IP = typed;
+        // single quotes are doubled so the typed address cannot break the SQL literal
+        String query = "update PARAM set WS_IP= '" + WS_IP.replace("'", "''") + "',ANDROID_ID='" + ANDROID_ID + "',DATUM_POPIS='" + DATUM_POPIS + "'  ";
+        // The UPDATE has no WHERE clause, so every PARAM row gets these values; an empty
+        // DATUM_POPIS is written as an empty string.
+        localDB.execQuery(query);
+
+        Intent intent = new Intent(MainActivity.this, PrevzemiActivity.class);
+        intent.putExtra("ANDROID_ID", ANDROID_ID);
+        intent.putExtra("WS_IP", WS_IP);
+        intent.putExtra("DATUM_POPIS", DATUM_POPIS);
+        // WS_IP_StaticIP is never changed here, so the fixed address always goes along
+        // with the typed one.
+        intent.putExtra("WS_IP_StaticIP", WS_IP_StaticIP);
+
+        startActivity(intent);
+    }
+
 }
